The sort toggle and the folded title selector both choose between shown and hidden-but-space-keeping through separate hand-written if/else branches. The two screens should share one rule, so the "never GONE, keep the layout space" choice is made in a single place.

Two spots in the fragment repeat the same decision. The fold toggle's onCheckedChanged sets mRvTitleSelector to View.VISIBLE when b is true and to View.INVISIBLE otherwise. setRvCard does the same for mTbtnSort, based on clipList != null && clipList.size() > 1. Each one spells out both branches and both constants. If someone later changes one of them to GONE, or forgets the else, the two hidden states drift apart. The javadoc above setOnCheckedChangeListeners already states the intent: INVISIBLE is used so the views below do not shift. That intent deserves to live in code, not only in a comment.

I want one small private helper that takes a view and a boolean and applies VISIBLE or INVISIBLE through a conditional expression. Both call sites then shrink to a single line that passes their condition. I considered a helper that takes the ToggleButton specifically, but mRvTitleSelector is a RecyclerView, so the helper has to accept a plain View. Inlining a ternary at each site would also remove the branches, but the INVISIBLE choice would still be repeated twice. A named helper with a short javadoc documents it once.

Behaviour must not change. The condition passed from setRvCard is exactly the current one, including the null check, so the short-circuit still protects size(). With a null list or a list of 1 clip, the toggle becomes INVISIBLE, as now. With 2 clips, it becomes VISIBLE, as now. For the title selector, b true still gives VISIBLE and b false still gives INVISIBLE, never GONE. The existing comments on setRvCard and setOnCheckedChangeListeners stay accurate, because they describe the outcome and not the branching. A test should check that mTbtnSort reads INVISIBLE for null, empty and single-clip lists and VISIBLE for two clips. It should also check that unchecking mTbtnToolbar leaves mRvTitleSelector INVISIBLE.

No caller outside the fragment is affected. The helper is private, setRvCard keeps its signature from the contract, and no public method changes.

@@ -217,10 +217,17 @@
         mTbtnToolbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) mRvTitleSelector.setVisibility(View.VISIBLE);
-                else mRvTitleSelector.setVisibility(View.INVISIBLE);
+                setVisibleKeepingSpace(mRvTitleSelector, b);
             }
         });
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE, so it keeps its layout space
+     * and the surrounding views do not shift.
+     */
+    private void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -272,9 +279,7 @@
      */
     @Override
     public void setRvCard(List<MediaClip> clipList) {
-        if (clipList != null && clipList.size() > 1)
-            mTbtnSort.setVisibility(View.VISIBLE);
-        else mTbtnSort.setVisibility(View.INVISIBLE);
+        setVisibleKeepingSpace(mTbtnSort, clipList != null && clipList.size() > 1);
 
         // The first call sets up the layout manager, the decoration and the adapter. Later calls
         // only swap the adapter's list, so the spacing decoration is never added twice, which
